A stored service type value can hold either an index digit such as "2" or a display name, and the only way to act on it today is to round it through getIndex or getName and compare the resulting string with a hand-written literal like "2" or "1". Nothing returns the Enum_ServiceType constant itself, so callers cannot compare against ServiceType2 or switch on the type. Provide public lookups that resolve a stored value, in either form, to its constant, or to none when it matches nothing. The existing getName and getIndex results must stay exactly as they are.

The enum already holds everything needed to identify a service type, but it only gives out strings. getName(int) walks values() and returns the matching constant's name or "". getName(String) checks for blank input, then walks values() and compares each index with Integer.parseInt(index), returning the name on a match. Any exception, in practice a NumberFormatException from a non-numeric string, goes to the catch and returns the input. getIndex(String) walks values() looking for an exact, case-sensitive name match and returns the index as a string, or else the input.

The program uses these as a normaliser. The same servicetype field is handed both to getName for display and to getIndex for branching, and the branch then reads getIndex(servicetype).equals("2") or .equals("1"). That works because getIndex on an index string finds no name, so it returns the string unchanged, and getName on a display name fails to parse, so it also returns its input. What the caller really wants is "is this value ServiceType2?", and the enum cannot answer it. The meaning of "2" lives in string literals spread through the activities and adapters instead of in the constants.

So the feature is a set of lookups that return the constant. fromIndex(int) does what getName(int)'s loop does but returns the constant or null. fromIndex(String) handles blank input and parsing, and returns null where getName(String) would fall back to its input. fromName(String) does getIndex's loop and returns the constant or null. parse(String) accepts either form, and an instance method matches(String) answers whether a stored value stands for this constant. With these, ServiceType2.matches(servicetype) says the same thing as getIndex(servicetype).equals("2") for a display name or a plain digit string, without the literal.

I want the old string methods rebuilt on top of the new lookups, not left beside them as parallel loops, so there is one place that decides what counts as a match. getName(int) becomes "fromIndex, else empty string", getName(String) becomes "fromIndex, else the input", and getIndex becomes "fromName, else the input, otherwise the index plus empty string". This also disposes of the awkwardness the comment in getName(String) points out: the input is parsed once, before the loop, and not on every pass. The blanket catch of Exception goes too. The only exception the old try could meet from ordinary input is the NumberFormatException from parsing, and fromIndex(String) catches exactly that.

One alternative the code suggests is a static map from index to constant built once. I am not doing that, because the enum has public setIndex and setName, and a map built at class load would stop agreeing with getIndex() after a setter call. The current loops read the live fields each time. The new lookups read them the same way, through getIndex() and getName(), so whatever the setters do, lookups behave as they did. With five constants, a linear scan costs nothing.

For parse, the order matters only if a name could also parse as a number. Today the names are Chinese words or empty, so the two forms cannot collide. I try the name first, then the index, which mirrors how getIndex treats its input: a name match wins, anything else falls through. A blank value gives null from both, so parse and matches give null and false. ServiceType0 has an empty name, so it can only be reached through its index "0". That already holds for getIndex, whose blank check returns "" unchanged.

Now I check behaviour with values. getName("2") now resolves fromIndex("2") to ServiceType2 and returns its name, as before. getName("5") gets null from fromIndex because no constant has index 5, and returns "5", as before. getName("abc") fails the parse, gets null, and returns "abc", as the old catch did. getName("0") returns ServiceType0's name "", as before. getIndex given ServiceType1's name finds ServiceType1 and returns "1". getIndex("2") finds no name and returns "2". In the new API, parse("2") and parse of ServiceType2's name both give ServiceType2, parse("5") gives null, and ServiceType2.matches("2") is true while ServiceType1.matches("2") is false.

There are some edges. Integer.parseInt accepts "+2" and "02", so fromIndex treats them as 2, just as the old comparison did. Inputs with surrounding spaces such as " 2" still fail to parse and fall back to the input. In fromName I compare with name.equals(c.getName()), which is the same test for the names the enum holds. The case-sensitivity comment moves there with the loop. getName(int) with a negative or large index still returns "".

The header comment keeps its statements about getName and getIndex, which stay true. It gains a paragraph describing parse and matches, including that they yield null or false for blank, non-numeric or unmatched input. The comment inside getName(String) about re-parsing goes away because it no longer describes the code. The Javadoc on getIndex stays.

A test should pin the old contract first: getName for "0" to "4", "5", "abc", "" and null; getName(int) for 0 to 4 and -1; and getIndex for each name, a digit string and blank input. Each must return what it returns today. Then it should cover the new lookups: fromIndex both ways, fromName for every name and for a near miss in different case, parse on both forms of every constant, and matches returning true only on its own constant and false for blank input.

@@ -3,6 +3,11 @@
  * any other index. getName(String) and getIndex return their input unchanged when it is blank,
  * non-numeric or unmatched. For example getName("2") returns ServiceType2's name, while
  * getName("5") returns "5".
+ *
+ * A stored service type value may hold either form. parse(String) resolves an index string or a
+ * display name to its constant, and matches(String) tells whether a value stands for a given
+ * constant, so callers need not compare index strings such as "2" by hand. parse gives null and
+ * matches gives false for blank, non-numeric or unmatched input.
  */
 package com.synetro.enums;
 
@@ -23,29 +28,13 @@
     }
 
     public static String getName(int index){
-        for(Enum_ServiceType c: Enum_ServiceType.values()){
-            if(c.getIndex() == index){
-                return c.name;
-            }
-        }
-        return "";
+        Enum_ServiceType c = fromIndex(index);
+        return c == null ? "" : c.name;
     }
     
     public static String getName(String index){
-        try{
-            if(!StringUtil.isBlank(index)){
-                for(Enum_ServiceType c: Enum_ServiceType.values()){
-                    // The input is re-parsed on every pass of the loop. The first failure ends the
-                    // method through the catch, which returns the input.
-                    if(c.getIndex() == Integer.parseInt(index)){
-                        return c.name;
-                    }
-                }
-            }
-        }catch (Exception e) {
-            return index;
-        }
-        return index;
+        Enum_ServiceType c = fromIndex(index);
+        return c == null ? index : c.name;
     }
     
     /**
@@ -54,20 +43,9 @@
      * @return
      */
     public static String getIndex(String name){
-        try{
-            if (!StringUtil.isBlank(name)) {
-                for(Enum_ServiceType c: Enum_ServiceType.values()){
-                    // The comparison is case-sensitive and the first matching constant wins. The
-                    // match yields its index as a string, such as "1" for ServiceType1.
-                    if(c.getName().equals(name)){
-                        return c.index + "";
-                    }
-                }
-            }
-        }catch (Exception e) {
-            return name;
-        }
-        return name;
+        // The match yields its index as a string, such as "1" for ServiceType1.
+        Enum_ServiceType c = fromName(name);
+        return c == null ? name : c.index + "";
         
     }
     public String getName() {
@@ -92,4 +70,58 @@
         // ServiceType3's name.
         return this.index+"_"+this.name;
     }
+
+    /**
+     * 根据index，获取枚举
+     * @param index
+     * @return the constant, or null when no constant has this index
+     */
+    public static Enum_ServiceType fromIndex(int index){
+        for(Enum_ServiceType c: Enum_ServiceType.values()){
+            if(c.getIndex() == index){
+                return c;
+            }
+        }
+        return null;
+    }
+
+    public static Enum_ServiceType fromIndex(String index){
+        if(StringUtil.isBlank(index)){
+            return null;
+        }
+        int value;
+        try{
+            value = Integer.parseInt(index);
+        }catch (NumberFormatException e) {
+            return null;
+        }
+        return fromIndex(value);
+    }
+
+    /**
+     * 根据名称，获取枚举
+     * @param name
+     * @return the constant, or null when the name is blank or unmatched
+     */
+    public static Enum_ServiceType fromName(String name){
+        if(StringUtil.isBlank(name)){
+            return null;
+        }
+        for(Enum_ServiceType c: Enum_ServiceType.values()){
+            // The comparison is case-sensitive and the first matching constant wins.
+            if(name.equals(c.getName())){
+                return c;
+            }
+        }
+        return null;
+    }
+
+    public static Enum_ServiceType parse(String value){
+        Enum_ServiceType c = fromName(value);
+        return c != null ? c : fromIndex(value);
+    }
+
+    public boolean matches(String value){
+        return parse(value) == this;
+    }
 }
